The swap-background tab tests pull down to refresh only to make the load fail, and they stop once a Retry button appears. Nothing checks that a successful refresh replaces the loaded backgrounds, or that pressing Retry brings the list back. Cover both cases, including what a tap then hands to the detail screen. A test must be able to serve a second list whose ids differ from the first, otherwise old cells look the same as new ones. Existing checks stay as strict as they are, and tests that import the shared helpers keep working unchanged.

The header comment says these tests pull the SmartRefreshLayout "to load more or refresh", but the refresh half is thin. The only pull-down I find ends at a wait for showsRetry(loading), so it proves that a failed refresh reports itself and nothing more. A refresh that appends to the old list, or a Retry button wired to nothing, passes today. Those are two ordinary things a user does on this tab, so I want both pinned down.

The reason such a case is awkward to write is in backgrounds. It takes only a count and computes each id as 100 + it, so every list it builds starts at 101. If I serve backgrounds(25) first and backgrounds(5) afterwards, the top background has id 101 both times. A wait on that id is satisfied before the refresh has done anything, and a wait on the item count alone cannot tell which load the cells came from.

So the helper needs a way to choose where the ids start. I give backgrounds a second parameter, firstId, with the default 101, and compute the id as firstId - 1 + it. For backgrounds(2) the present expression gives 101 and 102, and the new one gives 101 - 1 + 1 and 101 - 1 + 2, which are the same two ids. For backgrounds(2, firstId = 201) the ids are 201 and 202. The header says SwapDetailTest and WallpaperTest import these helpers, and a call that passes only a count still compiles and gets the same body.

I leave the titles and the image and sample paths numbered from 1, whatever firstId is. The id is what tells two lists apart in these tests. The paths name files such as bg1.jpg that the stand-in server probably recognises, so moving them to bg201.jpg could introduce image failures that have nothing to do with refreshing. The doc comment has to say this, because its present wording ties the id to 100 + n.

An alternative is to write a second JSON body by hand inside the new test. That copies the escaped string with its literal ${base} markers, and the copy drifts as soon as a field is added to the answer. Another is to tell the lists apart by their length only, but then a leftover cell at the top goes unnoticed. One optional parameter is smaller than either and makes the intent clear at the call.

The refresh test waits until the top background is 101, then overrides getBackgroundList with five backgrounds from 201 and pulls down. It waits for 201 at the top before asserting anything. The expected contents follow from the ad rule of one ad cell after every fourth background: 201 to 204, an ad cell at position 4, and 205 at position 5, which makes six cells. Five is a deliberate choice, because it is the smallest count that has a background after an ad cell. It therefore also shows that the ad spacing starts again from the top after a refresh.

If the refresh appended instead of replacing, the top would stay at 101 and the wait would never be satisfied. If it put the new backgrounds in front of the old ones, the wait would pass but the count of six would fail. Between them, the wait and the count cover both ways of keeping stale cells.

For Retry I continue the existing failure case instead of building a second one, since it already reaches the state I need: an error view with the button in it. Its check on showsRetry stays exactly where it is. After it, the test serves three backgrounds from 201, starts the server again and clicks the button. The different ids matter here too, because the page may still hold the backgrounds from before the failure. Three backgrounds are too few for an ad cell, so the adapter must have exactly three items.

Clicking the button means finding it, and showsRetry only answers yes or no. I put the search into retryButton, which returns the first direct child that is a Button with the text "Retry", or null, and showsRetry becomes a test for a non-null result. For a layout with one such button, the present any call gives true and so does the new comparison; for a layout with no children, both give false. The alternative is to repeat the child loop in the test, which leaves two places that know the label.

Both cases should also end with a tap, because the detail screen works from SwapDetailCache and not from the adapter. A refresh could update the visible cells and still hand over the old list. The existing tap block already checks the right things: the started activity, the id extra, the number of cached backgrounds, the category id and hasMore. I move those checks into assertTapHandsOver with the id and the size as parameters. The first test then calls it with 102 and 25, the refresh test with 202 and 5, and the retry case with 202 and 3.

No assertion is lost in that move. The category id stays fixed at 1, since all three taps are on the first category, and hasMore stays fixed at false, since each of those lists is fully loaded by then. For the two new lists that follows from their length: the loaded page already holds all five or all three backgrounds. The size of 5 against six cells also confirms that the ad cell is left out of the cache after a refresh, just as 25 does for the long list.

One timing detail needs care. Once the adapter has new data, its cells may not be laid out yet, and findViewHolderForAdapterPosition(1) can return null until they are. The helper therefore waits for that view holder before clicking. In the first test the holder has to exist already, because the present code dereferences it directly, so the extra wait costs nothing there. In the same spirit, topId uses firstOrNull and a safe cast, so an adapter that is briefly empty during a reload gives null and the wait simply continues.

I keep each new case to a single pull and a single tap. A second gesture while the refresh layout is still finishing the first may be ignored, and a click handler may reject quick repeats, so chaining them would test timing more than the list. For the same reason I leave a pull-up after a refresh out of this work, although it would be a reasonable later case.

Some things rest on code outside these tests and still have to be checked when they run. The stand-in server has to pick up an override while it is running, and it has to come back on the same address after a restart, which the start and stop calls around each test probably already rely on. The Retry button should reload the first page. If the last of these does not hold, the wait named "list after the retry" is where it shows, and that is a real fault in the tab, not a reason to weaken the test.

@@ -2,10 +2,11 @@
  * Drives the swap-background tab under Robolectric. openSwapTab routes to /swap/list, builds
  * NewBgListActivity and takes the fragment in swapFrame, whose ViewPager2 holds one page fragment
  * per category. Tests wait for the categories, read a page's RecyclerView adapter, pull its
- * SmartRefreshLayout to load more or refresh, and check what a tap leaves in SwapDetailCache. The
- * companion also holds helpers that SwapDetailTest and WallpaperTest import: backgrounds builds a
- * list answer, idle runs the main looper, pull fakes the drag gesture, and showsRetry and
- * findRecycler search view trees.
+ * SmartRefreshLayout to load more or refresh, press Retry after a failed load, and check what a tap
+ * leaves in SwapDetailCache. The companion also holds helpers that SwapDetailTest and WallpaperTest
+ * import: backgrounds builds a list answer whose ids start where the test wants, idle runs the main
+ * looper, pull fakes the drag gesture, and retryButton, showsRetry and findRecycler search view
+ * trees.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
@@ -99,15 +100,29 @@
         waitUntil("second category") { secondAdapter.itemCount > 0 }
 
         // A tap on a background hands the loaded list to the detail screen and opens it on that background.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SwapDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(102, intent.getIntExtra("id", -1))
-        // The cache must hold the 25 loaded backgrounds without the ad cells, the first category's
-        // id and hasMore false after the second page.
-        assertEquals(25, SwapDetailCache.instance.dataList().size)
-        assertEquals(1, SwapDetailCache.instance.getCategoryId())
-        assertEquals(false, SwapDetailCache.instance.hasMore())
+        // Both pages are loaded, so all 25 backgrounds go along.
+        assertTapHandsOver(list, id = 102, size = 25)
+    }
+
+    @Test
+    fun aRefreshReplacesTheLoadedList() {
+        val tab = openSwapTab()
+        waitUntil("categories") { tab.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        val first = page(tab, 0)
+        val list = first.requireView().findViewById<RecyclerView>(R.id.recyclerSwap)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        waitUntil("first page") { topId(list) == 101 }
+
+        // Five backgrounds with other ids, so that an old cell cannot pass for a new one.
+        GalleryStubServer.override("getBackgroundList", backgrounds(5, firstId = 201))
+        pull(first.requireView().findViewById(R.id.refreshLayout), up = false)
+        waitUntil("refreshed list") { topId(list) == 201 }
+        // Four backgrounds, an ad cell and the fifth background: no old cell is left, and the ad
+        // spacing starts again from the top.
+        assertEquals(6, adapter.itemCount)
+        assertTrue(adapter.data[4] is SwapAdEntity)
+        assertEquals(205, (adapter.data[5] as BgTempData).id)
+        assertTapHandsOver(list, id = 202, size = 5)
     }
 
     @Test
@@ -122,6 +137,17 @@
         val loading = first.requireView().findViewById<com.dorromex.baselib.view.LoadingLayout>(R.id.loadingLayout)
         // The loading layout must then show a button labelled Retry.
         waitUntil("error view") { showsRetry(loading) }
+
+        // The server comes back with other ids, so the wait below ends only on a new load and not
+        // on backgrounds kept from before the failure.
+        GalleryStubServer.override("getBackgroundList", backgrounds(3, firstId = 201))
+        GalleryStubServer.start()
+        retryButton(loading)!!.performClick()
+        val list = first.requireView().findViewById<RecyclerView>(R.id.recyclerSwap)
+        waitUntil("list after the retry") { topId(list) == 201 }
+        // Three backgrounds are too few for an ad cell.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTapHandsOver(list, id = 202, size = 3)
     }
 
     private fun openSwapTab(): Fragment {
@@ -136,6 +162,28 @@
         // The pager's child fragments are tagged f plus the page position, so page 0 is f0.
         waitUntil("page $position") { tab.childFragmentManager.findFragmentByTag("f$position")?.view != null }
         return tab.childFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /** The id of the background in the top cell, or null while the list is empty. */
+    private fun topId(list: RecyclerView): Int? =
+        ((list.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() as? BgTempData)?.id
+
+    /**
+     * Taps the second cell of the first category's fully loaded list. The detail screen must open
+     * on the background with the given id, and the cache must hold size backgrounds.
+     */
+    private fun assertTapHandsOver(list: RecyclerView, id: Int, size: Int) {
+        // After a reload the new cells have to be laid out before one can be tapped.
+        waitUntil("second cell") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SwapDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", -1))
+        // The cache must hold the loaded backgrounds without the ad cells, the first category's id
+        // and hasMore false, because no page is left.
+        assertEquals(size, SwapDetailCache.instance.dataList().size)
+        assertEquals(1, SwapDetailCache.instance.getCategoryId())
+        assertEquals(false, SwapDetailCache.instance.hasMore())
     }
 
     companion object {
@@ -147,13 +195,14 @@
         }
 
         /**
-         * Builds a getBackgroundList body with id 100 + n and title bgn for n from 1 to count;
-         * count 3 gives ids 101, 102 and 103. The escaped \${base} stays in the body as the
-         * literal text ${base}, not a Kotlin template.
+         * Builds a getBackgroundList body with count backgrounds. Their ids run up from firstId:
+         * count 3 gives 101, 102 and 103 by default, and 201, 202 and 203 from firstId 201. Titles
+         * and file names are bgn for n from 1 to count, whatever firstId is. The escaped \${base}
+         * stays in the body as the literal text ${base}, not a Kotlin template.
          */
-        fun backgrounds(count: Int): String = (1..count).joinToString(
+        fun backgrounds(count: Int, firstId: Int = 101): String = (1..count).joinToString(
             ",", "{\"code\":0,\"msg\":\"\",\"data\":{\"nowPage\":1,\"allPages\":1,\"list\":[", "]}}"
-        ) { "{\"id\":${100 + it},\"title\":\"bg$it\",\"image\":\"\${base}/files/bg$it.jpg\",\"video\":\"\"," +
+        ) { "{\"id\":${firstId - 1 + it},\"title\":\"bg$it\",\"image\":\"\${base}/files/bg$it.jpg\",\"video\":\"\"," +
             "\"sample_graph\":\"\${base}/files/bg$it-sample.jpg\"}" }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -175,8 +224,12 @@
             idle()
         }
 
-        fun showsRetry(layout: android.view.ViewGroup) =
-            (0 until layout.childCount).any { (layout.getChildAt(it) as? android.widget.Button)?.text == "Retry" }
+        /** The button labelled Retry among the layout's direct children, or null if there is none. */
+        fun retryButton(layout: android.view.ViewGroup): android.widget.Button? =
+            (0 until layout.childCount).map { layout.getChildAt(it) }
+                .filterIsInstance<android.widget.Button>().firstOrNull { it.text == "Retry" }
+
+        fun showsRetry(layout: android.view.ViewGroup) = retryButton(layout) != null
 
         fun findRecycler(dialog: Dialog): RecyclerView {
             // Depth-first: returns the view itself if it is a RecyclerView, otherwise the first
